Repository statistics only cover composer.json files that write "repositories" as an array. Composer also accepts an object keyed by repository name, and projects using it report no repository types at all, which skews the numbers. Please count types from both forms. For each config with a repositories section, also report which form it uses and whether it switches off the default Packagist repository, in either form. User-chosen names must not be logged. An entry whose type is not a plain value should be skipped rather than break collection. Raise the event group version accordingly.

The gap sits in addRepositories. Its first statement returns unless the element is a JsonArray, and the comment above it says outright that only the array form is read. Composer documents two ways to write this section: a list of entries, and an object in which each key names a repository and each value is the entry. A config in the second form passes through the method without leaving any trace.

That matters more than a missing corner case usually would, because the loss is silent and biased. Someone looking at the repository events cannot tell a project without custom repositories from one that declares five of them by name. Any conclusion about how common path or vcs repositories are is therefore drawn only from projects that happen to prefer the list.

Take a config with "repositories" set to {"internal": {"type": "vcs"}, "local": {"type": "path"}}. Under the present lines the element is a JsonObject, the early return fires, and nothing is added to the result. Under the new lines the object's entries are walked, both values are JsonObject instances with a primitive type, and two repository events come out, one with vcs and one with path.

The second half of the need is the default repository. Both forms let a project turn Packagist off: the object form with "packagist.org": false at the top level, the list form with a separate entry {"packagist.org": false}. Today the list version is looked at, found to have no "type", and dropped, while the object version is never reached. Yet this is one of the more telling things a repositories section can say, since it usually means that packages come from a private mirror.

I consider putting the new information on the existing repository event and decide against it. That event describes one entry, and the form and the switch belong to the section as a whole. Attaching them to each entry would repeat them, would change the payload of events that are logged today, and would still say nothing for a section containing only the switch. A separate event, repositories_section, with a form field and a boolean, leaves the repository event exactly as it is.

I also consider emitting something only when the default repository is disabled. That is smaller, but it gives a count without a base. Reporting the section whenever it exists, with false as an explicit value, lets the reader compute a share directly. Since results go into a set, two configs in one project with the same form and the same switch collapse into a single event, which is in line with how the collector treats repository types.

For the code shape, I split the per-entry work into addRepositoryType, so the two branches of addRepositories differ only in how they iterate. The section event gets its own method, called right after addRepositories in getConfigsMetrics with the same element. I could compute the switch inside the type loop, but the two answers have different granularity, and keeping them apart makes each method readable on its own.

Privacy needs a deliberate choice here. The keys of the object form are written by the user and may well contain an organisation's name. The new code iterates over the entries but only ever passes the value on, and the form field is limited to the two fixed words list and named. The keys are compared with the default repository names and go no further.

There is a robustness point that widening the input makes more pressing. The present code checks that type is not null in the Java sense and then calls getAsString. For {"type": null} the parsed element is a JsonNull, which passes that check and then throws. An object as the type throws as well. Nothing in these methods catches it, so one odd entry probably costs the project its whole report. Requiring a JsonPrimitive skips such an entry instead. A one-element array as the type, which getAsString happens to unwrap today, is skipped too; it is not a meaningful type anyway.

The switch has to be read strictly. Only a boolean false counts, so isDefaultRepositoryDisabled checks isBoolean before getAsBoolean; otherwise the string "no" would be read as false, because a non-boolean primitive goes through string parsing. An object under "packagist.org" redefines the repository rather than disabling it by that value, so it counts as a normal entry and the flag stays false. Both "packagist.org" and the shorter "packagist" are recognised, as Composer accepts either.

In the list form I also require that the entry has exactly one key. An entry such as {"type": "vcs", "packagist.org": false} is a repository with a stray property, not a switch. In the object form there is no such condition, because the switch sits beside the real repositories. For [{"type": "composer"}, {"packagist.org": false}] the present lines yield one composer event; the new lines yield that same event plus a section event with list and true.

Empty sections deserve a thought. An empty array or an empty object still produces a section event with the flag false, as the section is there and its form is known. A missing section, or one that is a string or a number, matches neither branch and produces nothing, so projects without repositories report what they report now.

A new event changes the schema, so the group version moves from 9 to 10. The metadata that the receiving side validates against probably has to learn about repositories_section before its values are accepted; that registration still has to be checked outside this class. The class comment's list of what is reported also needs the new item, otherwise it would undersell what is collected.

Tests should pin down the keyed object giving the same repository events as the equivalent list, the switch being seen in both forms and under both names, and a non-boolean value or an object under that key leaving the flag false. One case should hold {"type": null} next to a valid entry and expect only the valid one. Any existing test that compares the full set of config events for a file with a repositories array will now see one more event, so such expectations have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-project usage statistics about Composer. It reports where composer.json files are
  * and how they are spread, the dependency sync settings, declared and installed packages,
- * repository types and the configured Composer executor. getMetrics gathers the events into one
+ * repository types, the form of the "repositories" section and whether it switches off the default
+ * repository, and the configured Composer executor. getMetrics gathers the events into one
  * set. The JSON and executor events are always produced, while sync, package, repository and
  * installed-package events appear only when a main config path is set. Package and PHP versions
  * are cut down to major.minor before logging, and config files that fail to read or parse are
@@ -64,7 +65,7 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 public class ComposerConfigCollector extends ProjectUsagesCollector {
-  private static final EventLogGroup GROUP = new EventLogGroup("php.composer.config", 9);
+  private static final EventLogGroup GROUP = new EventLogGroup("php.composer.config", 10);
 
   //json
   public static final StringEventField JSON_STATE = EventFields.String("state", List.of("configured", "foundInBaseDir", "foundOutOfBaseDir", "none"));
@@ -126,6 +127,22 @@
    * REPOSITORY_TYPE's list.
    */
   private static final VarargEventId REPOSITORY = GROUP.registerVarargEvent("repository", REPOSITORY_TYPE);
+
+  /**
+   * "list" stands for the array form of "repositories", "named" for the object form, in which each
+   * key names its repository.
+   */
+  private static final StringEventField REPOSITORIES_FORM = EventFields.String("form", List.of("list", "named"));
+  private static final BooleanEventField DEFAULT_REPOSITORY_DISABLED = EventFields.Boolean("default_repository_disabled");
+  /**
+   * Describes the section as a whole, so it is reported even when no entry in it has a type.
+   */
+  private static final VarargEventId REPOSITORIES_SECTION =
+    GROUP.registerVarargEvent("repositories_section", REPOSITORIES_FORM, DEFAULT_REPOSITORY_DISABLED);
+  /**
+   * Keys under which the default Packagist repository can be switched off.
+   */
+  private static final Set<String> DEFAULT_REPOSITORY_NAMES = Set.of("packagist.org", "packagist");
 
 
   //executor
@@ -239,23 +256,56 @@
         addPackages(result, obj.get("require"), false);
         addPackages(result, obj.get("require-dev"), true);
         addRepositories(result, obj.get("repositories"));
+        addRepositoriesSection(result, obj.get("repositories"));
       }
     }
     return result;
   }
 
   private static void addRepositories(@NotNull Set<MetricEvent> result, @Nullable JsonElement repositories) {
-    // Only the array form of "repositories" is read; entries that are not objects or lack "type"
-    // are ignored.
-    if (!(repositories instanceof JsonArray)) return;
-
-    for (JsonElement repository : (JsonArray) repositories) {
-      if (repository instanceof JsonObject repositoryObject) {
-        JsonElement type = repositoryObject.get("type");
-        if (type != null) {
-          result.add(REPOSITORY.metric(REPOSITORY_TYPE.with(type.getAsString())));
+    // "repositories" is either a list of entries or an object that maps a name to each entry; any
+    // other value is ignored.
+    if (repositories instanceof JsonArray) {
+      for (JsonElement repository : (JsonArray) repositories) {
+        addRepositoryType(result, repository);
+      }
+    }
+    else if (repositories instanceof JsonObject) {
+      // The names are chosen by the user, so only the values are passed on.
+      for (Map.Entry<String, JsonElement> entry : ((JsonObject) repositories).entrySet()) {
+        addRepositoryType(result, entry.getValue());
+      }
+    }
+  }
+
+  private static void addRepositoryType(@NotNull Set<MetricEvent> result, @NotNull JsonElement repository) {
+    // Entries that are not objects, such as a plain false, or whose "type" is missing or not a
+    // plain value are ignored.
+    if (repository instanceof JsonObject repositoryObject &&
+        repositoryObject.get("type") instanceof JsonPrimitive type) {
+      result.add(REPOSITORY.metric(REPOSITORY_TYPE.with(type.getAsString())));
+    }
+  }
+
+  private static void addRepositoriesSection(@NotNull Set<MetricEvent> result, @Nullable JsonElement repositories) {
+    if (repositories instanceof JsonArray) {
+      boolean defaultDisabled = false;
+      for (JsonElement repository : (JsonArray) repositories) {
+        // In a list the switch is an entry of its own: {"packagist.org": false}.
+        if (repository instanceof JsonObject repositoryObject &&
+            repositoryObject.entrySet().size() == 1 &&
+            isDefaultRepositoryDisabled(repositoryObject)) {
+          defaultDisabled = true;
+          break;
         }
       }
+      result.add(REPOSITORIES_SECTION.metric(REPOSITORIES_FORM.with("list"),
+                                             DEFAULT_REPOSITORY_DISABLED.with(defaultDisabled)));
+    }
+    else if (repositories instanceof JsonObject repositoriesObject) {
+      // In the object form the switch sits next to the named repositories.
+      result.add(REPOSITORIES_SECTION.metric(REPOSITORIES_FORM.with("named"),
+                                             DEFAULT_REPOSITORY_DISABLED.with(isDefaultRepositoryDisabled(repositoriesObject))));
     }
   }
 
@@ -324,6 +374,19 @@
       return parsedVersion.major + "." + parsedVersion.minor;
     }
     return version;
+  }
+
+  /**
+   * Only a literal false switches the default repository off; an object under the same key is an
+   * ordinary repository entry.
+   */
+  private static boolean isDefaultRepositoryDisabled(@NotNull JsonObject entries) {
+    for (String name : DEFAULT_REPOSITORY_NAMES) {
+      if (entries.get(name) instanceof JsonPrimitive value && value.isBoolean() && !value.getAsBoolean()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
